When a new config brings a different drawer menu, the stored list is overwritten and nothing records that it changed. A screen that has already built its menu can only read and parse the list again and compare it itself.

Let callers ask, separately for subscribed and unsubscribed users, whether a save has replaced the stored menu with different content since that menu was last read. Reading a menu settles the question for that kind of user only. Saving identical content must not count as a change. What gets stored and what reading returns stay as they are.

Saving the menu turns each dynamic list into JSON and hands it to `Preferences.setString`, under `PREFS.A_MENU_SUBS` or `PREFS.A_MENU_UNSUBS`. The previous value is never looked at, so the one moment when old and new content are both within reach passes without anyone learning whether they differ. After that, the old string is gone.

The splash screen triggers the save, while the navigation drawer does the reading, asking with `true` or `false` for the kind of user. That separation shapes the solution. Having `saveMenuItem` return a boolean would be the smallest step, but the answer would land with the code that saves, which would then have to carry it to the drawer. It would also blur two independent lists into one result. A query on the shared instance, taking the same boolean as `getMenuItem`, puts the answer where it is useful.

I considered a listener as well. The shared instance lives as long as the process, so a registered screen would have to unregister reliably or be held after it is gone. Two boolean marks avoid that, and the drawer can ask whenever it suits its own lifecycle. The cost is that the comment on `getInstance`, which says the class holds no other state, stops being true, so it has to describe the marks instead.

The meaning I want is "changed since last read", not "changed by the latest save". If one save brings a new list and a second save brings the same list again before the drawer looks, the latest save changed nothing, yet the drawer is still out of date. So a save only ever sets a mark, and only `getMenuItem` clears it, for the list it reads. A caller therefore has to ask before it reads, and the method comments should say so.

Take a stored subscribed value of `[{}]` and a config list that serialises to `[{},{}]`. Today the longer string is written and the caller can learn nothing more. With the marks, the same string is written, `hasMenuChanged(true)` gives true, and it goes back to false once `getMenuItem(true)` has run; `hasMenuChanged(false)` is unaffected throughout. If the config serialises to `[{}]` again, the write still happens as before, but no mark is set.

Comparing the JSON strings is enough, because the stored string is exactly what `getMenuItem` parses, and it needs no equality on `DinamicMenuBean`. It can err towards reporting a change. On a first launch the stored value falls back to the empty string, so even an empty list, written as `[]`, counts as different although both read back as an empty menu. The same could happen once after an app update that alters the bean's fields. An unnecessary rebuild is harmless, so I accept both. A list missing from the config is skipped by the existing null check, and its mark stays as it was.

Ordering deserves some care in case the save runs off the main thread, which still has to be checked. The save reads the previous string, writes the new one and only then sets the mark; the getter clears the mark before it reads. If the two interleave, the likely outcome is a mark left set without need, not a lost change. I am not adding synchronisation, since `getInstance` has none either. The marks are not persisted, so a change nobody reads before the process ends is forgotten, which is fine because a new process builds its menu from the stored list anyway.

A test should pin down that a differing save marks only the matching list, that an identical save marks nothing, that a mark survives a second identical save, and that reading the subscribed menu leaves the unsubscribed mark alone. It should also check that the stored strings and the returned lists match what they are now.

@@ -21,8 +21,14 @@
 
     private static MenuManager instance;
 
+    // Set when a save replaces the stored list with different content, cleared when that list is
+    // read through getMenuItem.
+    private boolean subscribedChanged = false;
+    private boolean unsubscribedChanged = false;
+
     /**
-     * Lazily created single shared instance; the class holds no other state.
+     * Lazily created single shared instance. Its only state is the two change marks, which are not
+     * persisted and last as long as the process.
      */
     public static MenuManager getInstance() {
         if (instance == null) {
@@ -38,24 +44,47 @@
         if (Data.getConfig(SATApplication.getContext()) != null && Data.getConfig(SATApplication.getContext()).getDynamicMenu() != null) {
             if (Data.getConfig(SATApplication.getContext()).getDynamicMenu().getMenuItemListSub() != null) {
                 String menuItems_subscribed = gson.toJson(Data.getConfig(SATApplication.getContext()).getDynamicMenu().getMenuItemListSub());
+                String previous_subscribed = Preferences.getString(SATApplication.getContext(), PREFS.A_MENU_SUBS, "");
                 Preferences.setString(SATApplication.getContext(), PREFS.A_MENU_SUBS, menuItems_subscribed);
+                if (!menuItems_subscribed.equals(previous_subscribed)) {
+                    subscribedChanged = true;
+                }
             }
 
             if (Data.getConfig(SATApplication.getContext()).getDynamicMenu().getMenuItemListUnsub() != null) {
                 String menuItems_unsubscribed = gson.toJson(Data.getConfig(SATApplication.getContext()).getDynamicMenu().getMenuItemListUnsub());
+                String previous_unsubscribed = Preferences.getString(SATApplication.getContext(), PREFS.A_MENU_UNSUBS, "");
                 Preferences.setString(SATApplication.getContext(), PREFS.A_MENU_UNSUBS, menuItems_unsubscribed);
+                if (!menuItems_unsubscribed.equals(previous_unsubscribed)) {
+                    unsubscribedChanged = true;
+                }
             }
 
         }
 
     }
 
+    /**
+     * Tells whether a save has replaced the stored list for this kind of user with different
+     * content since getMenuItem last read it. Ask before calling getMenuItem, which resets the
+     * answer for the list it reads.
+     */
+    public boolean hasMenuChanged(boolean isUserSubscribed) {
+        return isUserSubscribed ? subscribedChanged : unsubscribedChanged;
+    }
+
+    /**
+     * Reads the stored list for this kind of user and clears its change mark.
+     */
     public ArrayList<DinamicMenuBean> getMenuItem(boolean isUserSubscribed) {
         Gson gson = new Gson();
         String menuItems_st = "";
+        // The mark is cleared before the read, so a save that lands in between leaves it set.
         if (isUserSubscribed) {
+            subscribedChanged = false;
             menuItems_st = Preferences.getString(SATApplication.getContext(), PREFS.A_MENU_SUBS, "");
         } else {
+            unsubscribedChanged = false;
             menuItems_st = Preferences.getString(SATApplication.getContext(), PREFS.A_MENU_UNSUBS, "");
         }
         ArrayList<DinamicMenuBean> menuItems = new ArrayList<>();
